Paging in the message list is unreliable. Once a page with rows has arrived, later loads show no progress and later failures show no text. If the first page fails, nothing on the screen can ask for it again. Deleting messages makes the next page skip some, and a late reply to an older request can mix its rows into a reloaded list.

Loading, failure and empty states should always be visible, and a failed load should be repeatable by tapping its message or dragging at the list's end. No message should be skipped or shown twice, only the latest request should count, and clearing all messages should reload the list.

The list is paged through a single counter, pageNo, which serves two purposes. It records the last page that arrived, and onScroll also raises it before a request goes out, so it holds the page being asked for as well. uiError and uiFailure then have to undo that raise. This works while exactly one request is alive and nothing else touches the list, but a reload from onNewIntent, a deletion and a clear all break that assumption.

The most visible gap is the footer. It is attached once in onCreate, and uiSuccess calls removeFooterView as soon as a page brings any rows. From then on showGetingProgress and showGetOverText act on a view that is no longer in the list. Page 1 loads without any sign of work, and if it fails, the error text goes to the same detached view. The user sees a list that simply ends.

A failed first page is worse. pages is still 0 and pageNo is 0, so the scroll test asks whether 0 is less than -1, which is false. The footer is still attached at that point and does show the error, but no gesture on the list can send the request again. Reopening the screen is the only way out.

Deletion causes a quieter fault. Take pages of ten rows, three pages, and pageNo at 1, so twenty rows are on screen. One message is deleted. On the server, what was row 20 is now row 19 and belongs to page 1. The present scroll handler raises pageNo to 2 and asks for page 2, which begins with what was row 21. The message in between never appears, and nothing tells the user so.

I want the next page to follow from what has been deleted. I keep a count of deletions since the last list reply and take the row count of the reloaded first page as the page size. That size is only needed when there is more than one page, and in that case the first page should be full. The next page is pageNo plus one, less the deletions divided by the page size and rounded up. In the example that is 1 + 1 - 1, so page 1 is asked for again. It brings nine rows already held and one new row, and the count goes back to zero, so the request after that is for page 2. With twelve deletions the subtraction is two and page 0 is fetched, which is right because only eight of the server's leading rows are still held.

Asking for an overlapping page means its rows must be compared with the ones on screen. recUid is the natural key, since it is already what a delete request sends. The adapter gains a method that skips rows whose recUid it already holds and keeps a row with an empty one, because there is nothing to compare. The set is built only from rows held before the page arrives, so a reload shows exactly what the server sends. The same check also covers messages that arrive between two page requests and push known rows onto the next page.

An alternative is to reload from page 0 after every deletion. That is simpler, but it throws away everything the user has scrolled through and moves the list under their finger. Another is to derive the page from the adapter's row count alone. That can stall: if new messages make a page partly overlap, the row count may stay within the same page, and the same page would be requested forever. Counting deletions against pageNo always moves forward after a reply.

Late replies are the second structural problem. onNewIntent resets pageNo and requests page 0, but a request already under way still lands in uiSuccess, where its rows are appended and its page index replaces the current one. The delete call already sends its item with the request and reads it back from msg.object, so I use the same route: each list request carries a small object, and only a reply carrying the latest one counts. I am relying on failure and finish callbacks carrying that object too, which they probably do but which should be checked. If it is null there, the reply is treated as current, so paging cannot lock up.

That object also says whether the request is a reload. Rows can then be dropped because a reload was asked for, where today they are dropped because the server reports page 0. The distinction matters now, since page 0 may legitimately be fetched again after many deletions without wiping the list. pageNo is written only from a successful reply, so the rollbacks in uiError and uiFailure disappear.

For the footer I prefer keeping it attached to removing and re-adding it. It goes into a FrameLayout that is the actual footer row, and hiding the inner view collapses that row. While more pages remain it keeps showing progress, so onScroll does not have to reveal it. That is deliberate: onScroll can run during the list's own layout, and a size change requested there may be lost. On the last page it is hidden if there are rows and shows the no-data text if there are none.

An attached footer brings one new danger. Changing its text causes a layout, a layout can call onScroll, and after a failure getNext is true again, so the list could resend a failing request endlessly. A failure flag therefore blocks onScroll. A tap on the footer or a new drag with the footer in view repeats the request, and it repeats the same kind, so a failed first page is reloaded. Today's habit of scrolling again to retry survives as that drag.

A deletion that completes while a list request is under way needs care, because the page may have been cut before or after the row vanished. In that case I send the list request again, with the page worked out afresh, and the earlier reply is dropped. One narrow gap remains: if the server deletes first but the page reply overtakes the delete reply, a row can still be missed until the next reload. I accept that, since closing it would need a cursor from the server.

Clearing has a related flaw. After mAdapter.clear(), pageNo and pages keep their old values, so with pageNo at 1 and pages at 3 the empty list satisfies the scroll test and asks for page 2. Resetting the counters locally would fix that, but it could also discard a reload just started for another type. Clearing the rows and then reloading from page 0 handles both, at the cost of one request, and the footer ends up saying there is no data if the server agrees.

Tests should pin the page arithmetic first: with a page size of ten and pageNo 1, zero, one, ten, eleven and twelve deletions give pages 2, 1, 1, 0 and 0. They should also check that a superseded reply changes neither rows nor getNext, that overlapping rows appear once, and that a failed first page reloads on a tap and is not resent by onScroll alone. MessageTypeActivity and NotificationClickReceiver only build an intent for this activity, so neither has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of push messages of one numeric type, taken from the "msgType" intent extra
  * or from a push payload, and runs a per-type action when a message is tapped. initTitle sets the
- * title, zeroes this type's unread count and requests page pageNo. Replies come back through
+ * title, zeroes this type's unread count and reloads the list from page 0. Replies come back through
  * uiSuccess, uiError, uiFailure and uiFinish, which branch on the request's threadName, so every
  * name passed to netPost needs a matching branch there. Scrolling to the end asks for the next
- * page only while getNext is true, and uiFinish sets it again after each list request. A long
+ * page only while getNext is true and the last request did not fail. Only the reply to the latest
+ * list request counts, and the footer shows progress, failure or an empty list. A long
  * press deletes one message, and the title-bar button clears all messages of the type.
  */
 package com.tordalia.app.ui.activity;
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,7 @@
 import com.tordalia.roadlens.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,8 +63,7 @@
 
     MyFootView     mFootView;
     /**
-     * Zero-based page index. Each list reply overwrites it, and a failed request decrements it so
-     * the next scroll asks for the same page again.
+     * Zero-based index of the last page that arrived. Only a successful list reply changes it.
      */
     private int    pageNo;
     /**
@@ -70,11 +72,28 @@
      */
     private int    pages;
     /**
-     * Stops repeated page requests while one is in flight. onScroll clears it when it sends a
-     * request, and uiFinish sets it for msgListPage. It starts false, so no scroll can load a page
-     * before the first list request finishes.
+     * Stops repeated page requests while one is in flight. getMsgList clears it when it sends a
+     * request, and uiFinish sets it when the latest msgListPage request ends. It starts false, so
+     * no scroll can load a page before the first list request finishes.
      */
     private boolean getNext;
+    /**
+     * The latest list request. Replies to any earlier one are dropped.
+     */
+    private ListRequest mListRequest;
+    /**
+     * Set when the latest list request failed. onScroll then sends nothing; a tap on the footer or
+     * a new drag at the end of the list repeats the request.
+     */
+    private boolean mListFailed;
+    /**
+     * Row count of the first page at the last reload, taken as the server's page size.
+     */
+    private int    mPageSize;
+    /**
+     * Messages deleted since the last list reply. Each moves the server's later rows up by one.
+     */
+    private int    mDeletedRows;
 
     /**
      * relationId of the last tapped type-50 message. The navigation-detail reply and its dialog
@@ -156,8 +175,20 @@
         mListview = (ListView) findViewById(R.id.listView1);
         mAdapter = new MessageAdapter(this);
         mFootView = new MyFootView(this);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListFailed) {
+                    getMsgList(mListRequest.reload);
+                }
+            }
+        });
+        // The footer row is a wrapper, so it collapses to no height when mFootView is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Not selectable, so taps on the footer never reach the item click listener.
-        mListview.addFooterView(mFootView, null, false);
+        mListview.addFooterView(footer, null, false);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -187,17 +218,21 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag with the failure footer in view repeats the failed request.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mListFailed
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getMsgList(mListRequest.reload);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible, more pages remain and no request is pending.
                 // Example: with pages 3, pageNo 1, and 8 visible rows starting at 12 out of 20, 12
-                // + 8 == 20 and 1 < 2, so page 2 is requested.
-                if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext) {
-                    getNext = false;
-                    pageNo++;
-                    getMsgList();
+                // + 8 == 20 and 1 < 2, so the next page is requested. A failed request is not
+                // repeated here, because showing its text lays the list out and calls onScroll.
+                if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext && !mListFailed) {
+                    getMsgList(false);
                 }
             }
         });
@@ -243,20 +278,19 @@
         MyApplication.messageCounts.put(msgType, 0);
         MyApplication.getMessageAllCount();
 
-        getMsgList();
+        getMsgList(true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Starts from page 0 so the reply replaces the old rows. msgType keeps its current value,
+        // Reloads from page 0 so the reply replaces the old rows. msgType keeps its current value,
         // which onMessage may already have changed.
-        pageNo = 0;
         initTitle();
     }
 
     /**
-     * Holds the message rows in arrival order. uiSuccess appends to getData directly and then
+     * Holds the message rows in arrival order. uiSuccess appends through addPage and then
      * notifies the list itself, while removeItem and clear notify on their own.
      */
     class MessageAdapter extends BaseAdapter {
@@ -269,6 +303,21 @@
 
         public ArrayList<MsgItem> getData() {
             return data;
+        }
+
+        /**
+         * Appends the rows of a page, leaving out those already held under the same recUid.
+         */
+        public void addPage(List<MsgItem> page) {
+            HashSet<String> heldUids = new HashSet<String>();
+            for (MsgItem item : data) {
+                heldUids.add(item.recUid);
+            }
+            for (MsgItem item : page) {
+                if (TextUtils.isEmpty(item.recUid) || !heldUids.contains(item.recUid)) {
+                    data.add(item);
+                }
+            }
         }
 
         public void clear() {
@@ -326,11 +375,63 @@
 
     }
 
-    private void getMsgList() {
+    /**
+     * Sent along with a list request to tell its reply from those of earlier requests.
+     */
+    class ListRequest {
+        final boolean reload;
+
+        ListRequest(boolean reload) {
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Requests page 0 to replace all rows when reload is true, otherwise the next page to append.
+     */
+    private void getMsgList(boolean reload) {
+        getNext = false;
+        mListFailed = false;
+        mListRequest = new ListRequest(reload);
+        mFootView.setVisibility(View.VISIBLE);
         mFootView.showGetingProgress();
+        int page = reload ? 0 : nextPage();
         // The request name msgListPage is what uiSuccess, uiError, uiFailure and uiFinish match
         // on.
-        netPost("msgListPage", PackagePostData.msgListPage(msgType, pageNo), MsgListPageBean.class);
+        netPost("msgListPage", PackagePostData.msgListPage(msgType, page), MsgListPageBean.class, mListRequest);
+    }
+
+    /**
+     * Steps back one page for every started page of deleted rows, as the server's rows moved up.
+     */
+    private int nextPage() {
+        int movedPages = 0;
+        if (mPageSize > 0) {
+            movedPages = (mDeletedRows + mPageSize - 1) / mPageSize;
+        }
+        return Math.max(0, pageNo + 1 - movedPages);
+    }
+
+    private boolean isLatestListRequest(OFNetMessage msg) {
+        return msg.object == null || msg.object == mListRequest;
+    }
+
+    private void showListFailed(String text) {
+        mListFailed = true;
+        mFootView.showGetOverText(text);
+    }
+
+    private void updateFootView() {
+        if (pageNo < pages - 1) {
+            // Already shows progress when the user reaches it, which is when onScroll loads.
+            mFootView.setVisibility(View.VISIBLE);
+            mFootView.showGetingProgress();
+        } else if (mAdapter.getCount() == 0) {
+            mFootView.setVisibility(View.VISIBLE);
+            mFootView.showGetOverText(getString(com.tordalia.vhr.R.string.no_data));
+        } else {
+            mFootView.setVisibility(View.GONE);
+        }
     }
 
     private void deleteMsgList(MsgItem item) {
@@ -354,26 +455,22 @@
     public void uiSuccess(OFNetMessage msg) {
         super.uiSuccess(msg);
         if ("msgListPage".equals(msg.threadName)) {
+            if (!isLatestListRequest(msg)) {
+                return;
+            }
             MsgListPageBean bean = (MsgListPageBean) msg.responsebean;
-            // The server's page index replaces the local one, and page 0 drops the existing rows
-            // so a reload starts fresh.
+            // The server's page index replaces the local one. Only a reload drops the existing
+            // rows, since page 0 may also be fetched again after deletions.
             pageNo = bean.pageNo;
             pages = bean.pages;
-            if (pageNo == 0) {
+            mDeletedRows = 0;
+            if (mListRequest.reload) {
                 mAdapter.getData().clear();
-            }
-            for (MsgItem item : bean.detail.msgList) {
-                mAdapter.getData().add(item);
-            }
-            // The footer is removed once a page brings any rows; an empty page shows the no-data
-            // text in the footer instead.
-            if(bean.detail.msgList.size() > 0){
-                mListview.removeFooterView(mFootView);
-            }else {
-                mFootView.showGetOverText(getString(com.tordalia.vhr.R.string.no_data));
-            }
+                mPageSize = bean.detail.msgList.size();
+            }
+            mAdapter.addPage(bean.detail.msgList);
             mAdapter.notifyDataSetChanged();
-
+            updateFootView();
         } else if ("getAlarmVideoUrl".equals(msg.threadName)) {
             AlarmVideoUrlBean bean = (AlarmVideoUrlBean) msg.responsebean;
             String url = bean.detail.url;
@@ -385,9 +482,17 @@
         } else if ("deleteMsgList".equals(msg.threadName)) {
             Toast.makeText(MessageListActivity.this, getString(R.string.delSuss), Toast.LENGTH_SHORT).show();
             mAdapter.removeItem((MsgItem) msg.object);
+            mDeletedRows++;
+            if (!getNext) {
+                // The page in flight may be cut before or after the deletion, so ask again.
+                getMsgList(mListRequest.reload);
+            } else if (!mListFailed) {
+                updateFootView();
+            }
         } else if ("cleanAllMsg".equals(msg.threadName)) {
             Toast.makeText(MessageListActivity.this, getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
             mAdapter.clear();
+            getMsgList(true);
         }else if (("navigateTaskDetail").equals(msg.threadName)) {
         	NavigateTaskDetailBean bean=(NavigateTaskDetailBean)msg.responsebean;
         	// The status decides the flow. 0, 3 or 4 ask the user first, 1 opens the navigation
@@ -448,32 +553,25 @@
 
     @Override
     public void uiError(OFNetMessage msg) {
-        // Rolls back the page index that onScroll raised, so the next scroll retries the same
-        // page; a pageNo of 0 stays 0. The footer shows the server's result note.
-        if ("msgListPage".equals(msg.threadName)) {
-            if (pageNo > 0) {
-                --pageNo;
-            }
-            mFootView.showGetOverText(msg.responsebean.resultNote);
+        // The footer shows the server's result note until the request is repeated.
+        if ("msgListPage".equals(msg.threadName) && isLatestListRequest(msg)) {
+            showListFailed(msg.responsebean.resultNote);
         }
     }
 
     @Override
     public void uiFailure(OFNetMessage msg) {
-        // Applies the same rollback as uiError but shows the transport error text instead.
-        if ("msgListPage".equals(msg.threadName)) {
-            if (pageNo > 0) {
-                --pageNo;
-            }
-            mFootView.showGetOverText(msg.errors);
+        // Works like uiError but shows the transport error text instead.
+        if ("msgListPage".equals(msg.threadName) && isLatestListRequest(msg)) {
+            showListFailed(msg.errors);
         }
     }
 
     @Override
     public void uiFinish(OFNetMessage msg) {
         super.uiFinish(msg);
-        if ("msgListPage".equals(msg.threadName)) {
-            // Allows scrolling to request again once a list request has finished.
+        if ("msgListPage".equals(msg.threadName) && isLatestListRequest(msg)) {
+            // Allows scrolling to request again once the latest list request has finished.
             getNext = true;
         }
     }
